The begin screen can be opened with a "fragment_to_start" extra that names a fragment class. If that name is empty, mistyped, refers to a class that was renamed or removed, is not a fragment, or cannot be instantiated, the activity crashes during onCreate. The exception does not say that the launch extra caused it. A stale shortcut or a bad intent should not stop the app from starting. In these cases the screen should open the normal initial screen (login or user list) and leave a warning that names the extra, the value and the exact reason.

When there is no saved state, onCreate reads the "fragment_to_start" string extra. If it is null, or the intent itself is null, showInitialFragment runs, and that picks LoginFragment or UserListFragment depending on whether UsersDatabase holds any users. Any other value goes straight into Fragment.instantiate with the intent's extras as arguments, and the result is committed into R.id.container. Nothing checks the name first, and nothing catches a failure.

Several ordinary values get past the null check and break the launch. An empty string is not null, so it reaches Fragment.instantiate. So does a class name from an old build or a pinned shortcut after a refactor, a name with a typo, or the name of a class that exists but is not a Fragment. The support library's instantiate probably wraps class-loading and constructor failures in Fragment.InstantiationException. A class that loads but is not a Fragment probably fails the cast inside instantiate with a plain ClassCastException. Either way the exception leaves onCreate uncaught and the process dies before any screen appears. The message also never mentions the extra, so whoever reads the trace has to work out that the launch intent was the cause.

For a launch path like this, falling back is the right answer. The activity already has a well-defined default for the no-extra case, and a broken extra is no worse than a missing one from the user's point of view. So the behaviour should be that an unusable name acts like an absent one, and the reason is written out clearly. A clear IllegalArgumentException would improve the message, but a user who taps an outdated shortcut would still see a crash. That is the real harm here.

I am pulling the resolution into one private helper, instantiateRequestedFragment. It takes the name and the arguments bundle and returns either a ready fragment or null. onCreate then has a single decision: null means showInitialFragment, anything else is committed with replace as before. That also lets me drop the early return in the intent == null branch. The return only skipped the rest of the savedInstanceState block, and nothing in onCreate follows that block, so removing it changes nothing. A null intent simply leaves the requested fragment null.

Inside the helper each failure gets its own branch and its own message. A null name returns null quietly, because that is the normal, intended case. An empty name returns null and warns that the class name is empty. Then I load the class myself through getClassLoader().loadClass, which is probably the same loader Fragment.instantiate uses with this activity as context. A ClassNotFoundException gets a warning that says no class has that name. Next, Fragment.class.isAssignableFrom separates a class that exists but is the wrong kind, and I name the expected type in the message. Only then do I call Fragment.instantiate. Any Fragment.InstantiationException still thrown is turned into a warning that says the class must be public with a public no-argument constructor. Every message contains the extra's key, so a search for the key finds them all.

Loading the class before instantiate looks redundant, since instantiate loads it again. It is what lets me tell "does not exist" apart from "exists but is not a fragment", and it catches the cast problem before instantiate can throw something I would otherwise have to catch as a bare ClassCastException. Catching ClassCastException around instantiate would also swallow casts that fail inside the fragment's own constructor, and that would hide real bugs. The extra class lookup costs very little and only runs on a fresh launch that carries the extra.

For the warnings I am adding android.util.Log with a TAG constant. The key becomes a private constant, EXTRA_FRAGMENT_TO_START, so the lookup and the messages cannot drift apart. The key keeps its value, "fragment_to_start", because whatever code builds these intents probably passes the literal. The constant is private, so nothing outside the class changes. Where there is an exception I pass it to Log.w, so the underlying cause stays in the log.

Some things deliberately stay the same. A valid fragment name still receives the full intent extras as its arguments, and it is still committed with replace into R.id.container, without adding to the back stack. On recreation the savedInstanceState check still skips all of this. showInitialFragment is unchanged, so the fallback picks login or user list exactly as the no-extra case does today. The comment above the resolution now says that missing, empty or unusable names fall back, which matches the new behaviour. The existing comment about all extras becoming arguments stays.

The failures I do not catch are exceptions thrown from inside a valid fragment's constructor that are not wrapped as InstantiationException, and anything that goes wrong later in the fragment's own lifecycle. Those are bugs in that fragment and should still surface loudly. A name with surrounding whitespace is not trimmed. It fails in loadClass and is reported as an unknown class with the exact value quoted, and that is more useful than silently fixing it.

Two examples. With "fragment_to_start" set to "" today, the empty string passes the null check. instantiate then probably fails to load a class named "", throws an InstantiationException, and the app crashes on launch. With the helper, the empty check returns null, one warning says the class name is empty, and the user sees LoginFragment if there are no users or UserListFragment if there are. With the name of a class that exists but extends Object, today the cast inside instantiate probably throws ClassCastException and the activity dies. Now isAssignableFrom is false, the warning names the class and Fragment's full name, and the initial screen opens. A valid name behaves exactly as before.

Tests should launch the activity with no extra, with an empty extra, with a non-existent class name, with a non-Fragment class, with a Fragment subclass that has no public no-argument constructor, and with a valid fragment. For the valid case the test should confirm that the container holds that fragment and that its arguments include the intent extras. For every broken case it should confirm the activity reaches the resumed state and that the container holds LoginFragment or UserListFragment, depending on the users database.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 
 import com.cyralix.app.WiluActivity;
@@ -15,6 +16,11 @@
  * Host for the login, user list and pin screens; the up arrow follows the fragment back stack.
  */
 public class MainBeginActivity extends ThemedActivity {
+	private static final String TAG = "MainBeginActivity";
+	/**
+	 * Intent extra holding the class name of the fragment to show first.
+	 */
+	private static final String EXTRA_FRAGMENT_TO_START = "fragment_to_start";
 	private Toolbar toolbar;
 	/**
 	 * One instance per activity, so onStop removes exactly the listener that onStart added.
@@ -43,16 +49,16 @@
 		// again.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
-			if (intent == null) {
-				showInitialFragment();
-				return;
+			// The extra names a fragment class; all intent extras become its arguments. A missing,
+			// empty or unusable name falls back to the initial screen.
+			Fragment requested = null;
+			if (intent != null) {
+				requested = instantiateRequestedFragment(intent.getStringExtra(EXTRA_FRAGMENT_TO_START), intent.getExtras());
 			}
-			// The extra names a fragment class; all intent extras become its arguments.
-			String fragment = intent.getStringExtra("fragment_to_start");
-			if (fragment == null) {
+			if (requested == null) {
 				showInitialFragment();
 			} else {
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(this, fragment, intent.getExtras())).commit();
+				getSupportFragmentManager().beginTransaction().replace(R.id.container, requested).commit();
 			}
 		}
 	}
@@ -95,6 +101,38 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
+	/**
+	 * Builds the fragment named by the start extra, or returns null when no name is given or the
+	 * name does not denote a usable fragment class, so a stale or mistyped launch intent opens the
+	 * initial screen instead of crashing.
+	 */
+	private Fragment instantiateRequestedFragment(String fragmentName, Bundle arguments) {
+		if (fragmentName == null) {
+			return null;
+		}
+		if (fragmentName.length() == 0) {
+			Log.w(TAG, "Ignoring extra " + EXTRA_FRAGMENT_TO_START + ": the fragment class name is empty");
+			return null;
+		}
+		Class<?> fragmentClass;
+		try {
+			fragmentClass = getClassLoader().loadClass(fragmentName);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Ignoring extra " + EXTRA_FRAGMENT_TO_START + ": no class named '" + fragmentName + "'", e);
+			return null;
+		}
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			Log.w(TAG, "Ignoring extra " + EXTRA_FRAGMENT_TO_START + ": '" + fragmentName + "' is not a " + Fragment.class.getName());
+			return null;
+		}
+		try {
+			return Fragment.instantiate(this, fragmentName, arguments);
+		} catch (Fragment.InstantiationException e) {
+			Log.w(TAG, "Ignoring extra " + EXTRA_FRAGMENT_TO_START + ": '" + fragmentName + "' could not be instantiated; it must be public and have a public no-argument constructor", e);
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean onSupportNavigateUp() {
 		// Returns true only when there was nothing to pop.
